The photo-location check covers only one case: a single photo south and west of zero, with whole degrees and minutes. Seconds are never exercised, nor are positive references, denominators other than 1, or points just off the equator or meridian, where a sign taken from the whole degrees would be lost. A wrong conversion or dropped sign in any of these would pass unnoticed. The tests should pin down the shown place for photos in other hemispheres, with seconds, with fractional rationals, and with a southern and western point under one degree. Setting up each photo should stay cheap.

The one location test today builds an 8 × 8 JPEG in the pictures folder, writes four GPS tags into it with ExifInterface, scans it, waits until the grid holds four paths, taps item 0 and reads tv_location_photo. Its tags are "22/1,54/1,0/1" with ref S and "43/1,12/1,0/1" with ref W. The coordinates reach the screen through the CoordinatesGeocoder shadow, which formats the latitude and longitude it is asked about as "%.2f, %.2f, Earth". The test then expects "-22.90, -43.20", so the fragment keeps the coordinates and drops the trailing ", Earth".

That one input leaves most of the conversion unchecked. Seconds are always zero, so a conversion that ignores the third rational would still give -22.90. Every denominator is 1, so a reader that takes the numerator alone would still pass. Both refs are negative, so nothing shows that N and E leave the sign positive. The whole degrees are large, so a sign applied to the degree part alone cannot go wrong here. The same holds for a sign decided by comparing the degrees to zero. A point at 0°30′ S would expose that, and nothing tests it.

I want three more cases beside the existing one. Each covers a part of the conversion that the south-western photo cannot reach. The setup for each is the same long block: file, bitmap, compress, ExifInterface, four setAttribute calls, saveAttributes, scan, settle, tap, read the label. Copying it four times would bury the only lines that differ, the four tag values and the expected text. So I pull the block into a private helper next to back(), which is already the file's pattern for a step that ends by reading a label. The helper takes the file name and the four tag strings and returns the text of tv_location_photo. The tests then read as one input and one expected string each.

I keep the file name as a parameter instead of a fixed name. The existing test calls its file rio.jpg, and each case can keep a name that says which place it stands for. Every test gets a fresh setUp, so the names never collide. The helper still passes four to the settle condition. setUp always leaves three photos, and the new JPEG is the fourth.

The helper relies on tap(0) opening the new photo, as the existing test already does. The file is written during the test, so its time is the current time. That is later than every photo setUp makes, since those sit around a January 2025 timestamp or 400 days before it. The scanned-file test already relies on the same ordering, where a photo stamped with the current time comes first in the grid. I say this in the helper's Javadoc, because a reader of a test that taps 0 needs to know why.

For the north-eastern case I use 59°54′36″ N and 10°45′30″ E. A correct conversion gives 59 + 54/60 + 36/3600 = 59 + 0.9 + 0.01 = 59.91, and 10 + 45/60 + 30/3600 = 10 + 0.75 + 0.008333… = 10.7583…. The geocoder prints these as "59.91, 10.76", so the expected label is "59.91, 10.76". A conversion that ignored seconds would give 59.90 and 10.75, and the test would fail on both numbers. The refs are N and E, so a sign flipped by mistake would also show.

For the near-zero case I use "0/1,30/1,0/1" with S and "0/1,15/1,0/1" with W. The right values are -0.5 and -0.25, so the label should read "-0.50, -0.25". Suppose the fragment negated only the degree part, or built the sign from a degree of zero. It would produce 0.50 and 0.25, and the missing minus signs would show at once. This is the case the existing test is blind to, since its degrees are 22 and 43.

For fractional rationals I use "3375/100,0/1,0/1" with S and "151/1,1260/100,0/1" with E. This is a form some cameras and editors write, with the decimal part folded into the degrees or minutes rational. The right values are -33.75, and 151 + 12.6/60 = 151 + 0.21 = 151.21, giving "-33.75, 151.21". A reader that took only numerators would give 3375 degrees and something far beyond 151 for the longitude. A reader that used integer division would give -33 and 151.2, printed as "-33.00, 151.20". Either way the mismatch is plain. This case also mixes S with E, so it checks that each axis follows its own ref.

For the existing case the helper produces exactly what the current lines do. It uses the same 8 × 8 ARGB_8888 bitmap at JPEG quality 90, the same four tags in the same order, the same scan, the same settle condition of four paths, the same tap(0) and the same label. I keep the arithmetic comment about 22 + 54/60 and the note about the dropped ", Earth" beside the south-western call, since that is where those numbers appear. The expected string stays "-22.90, -43.20", so no check is loosened.

Each new test carries @Test and @Config(shadows = CoordinatesGeocoder.class), as the existing one does. Without that annotation the real Geocoder runs, and the label would not be built from the coordinates at all. The geocoder shadow itself needs no change. It formats whatever it is asked about with Locale.US and two decimals, so the expected strings follow from the coordinates alone. The "%.2f" rounding is half-up, so 10.7583… becomes 10.76, and -0.25 stays "-0.25" with its sign.

No new import is needed. File, FileOutputStream, Bitmap, ExifInterface and TextView are already imported for the existing test, and the helper uses nothing beyond them, Device, R and the members the file already defines. The class comment at the top lists what the tests cover. It speaks of "the place shown from EXIF GPS through a geocoder shadow", which would undersell the new cases. I widen that phrase to name the hemispheres, the near-zero point and the fractional rationals, so the comment stays true.

One edge I considered and left alone is a photo with no GPS tags at all. What tv_location_photo shows then is the fragment's choice, and nothing here pins down that text, so any expected string would be a guess. Another is a photo with only one coordinate set. The same objection applies, and I leave both out.

After this, a conversion that drops seconds, misreads denominators, ignores one ref, or loses the sign below one degree fails one named test. Each of those tests states its input and its expected label in two lines, and the existing south-western expectation stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * apart, and one 400 days earlier. Helpers read the grid's photo paths in order, find a visible
  * cell by item id, tap it, and press back and read the tv_back label. The tests cover ordering,
  * back through the zoom levels, deleting, copying a selection into an album, selection after a
- * delete, the place shown from EXIF GPS through a geocoder shadow, and a newly scanned file.
+ * delete, the place shown from EXIF GPS through a geocoder shadow (in either hemisphere, with
+ * seconds, just off zero and from fractional rationals), and a newly scanned file.
  */
 package com.bravotia.gallery.android.album;
 
@@ -111,6 +112,29 @@
         activity.onBackPressed();
         Device.settle(600);
         return ((TextView) activity.findViewById(R.id.tv_back)).getText().toString();
+    }
+
+    /**
+     * Writes a JPEG with the given GPS tags, scans it, opens it and returns the tv_location_photo
+     * text. The file is written now, so it sorts before the three photos of setUp and is item 0.
+     */
+    private String placeOf(String name, String latitude, String latitudeRef, String longitude, String longitudeRef)
+            throws Exception {
+        File photo = new File(Device.pictures(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 × 8 JPEG gives a file that ExifInterface can write GPS tags into.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        Device.scanned(photo);
+        Device.settle(() -> paths().size() == 4);
+        tap(0);
+        return ((TextView) activity.findViewById(R.id.tv_location_photo)).getText().toString();
     }
 
     @Test
@@ -186,25 +210,33 @@
     @Test
     @Config(shadows = CoordinatesGeocoder.class)
     public void showsThePlaceOfASouthWestPhoto() throws Exception {
-        File photo = new File(Device.pictures(), "rio.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 × 8 JPEG gives a file that ExifInterface can write GPS tags into.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // 22°54′0″ is 22 + 54/60 = 22.90, and the S reference makes it negative; 43°12′ W likewise
-        // gives -43.20.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "22/1,54/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "43/1,12/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
-        Device.scanned(photo);
-        Device.settle(() -> paths().size() == 4);
-        tap(0);
-        // The shown place keeps the two coordinates but not the ", Earth" part of the geocoder
-        // line.
-        assertEquals("-22.90, -43.20", ((TextView) activity.findViewById(R.id.tv_location_photo)).getText().toString());
+        // gives -43.20. The shown place keeps the two coordinates but not the ", Earth" part of
+        // the geocoder line.
+        assertEquals("-22.90, -43.20", placeOf("rio.jpg", "22/1,54/1,0/1", "S", "43/1,12/1,0/1", "W"));
+    }
+
+    @Test
+    @Config(shadows = CoordinatesGeocoder.class)
+    public void showsThePlaceOfANorthEastPhotoCountingSeconds() throws Exception {
+        // 59°54′36″ is 59 + 0.9 + 0.01 = 59.91; 10°45′30″ is 10 + 0.75 + 0.0083 = 10.7583, shown
+        // as 10.76. N and E keep both positive.
+        assertEquals("59.91, 10.76", placeOf("oslo.jpg", "59/1,54/1,36/1", "N", "10/1,45/1,30/1", "E"));
+    }
+
+    @Test
+    @Config(shadows = CoordinatesGeocoder.class)
+    public void keepsTheSignOfAPointUnderOneDegree() throws Exception {
+        // The whole degrees are 0, so the sign can only come from the S and W references.
+        assertEquals("-0.50, -0.25", placeOf("gulf.jpg", "0/1,30/1,0/1", "S", "0/1,15/1,0/1", "W"));
+    }
+
+    @Test
+    @Config(shadows = CoordinatesGeocoder.class)
+    public void readsFractionalRationals() throws Exception {
+        // 3375/100 degrees is 33.75, made negative by S; 151 degrees and 1260/100 = 12.6 minutes
+        // is 151 + 0.21 = 151.21, kept positive by E.
+        assertEquals("-33.75, 151.21", placeOf("sydney.jpg", "3375/100,0/1,0/1", "S", "151/1,1260/100,0/1", "E"));
     }
 
     @Test
